The time-range dialog on the create-field screen treats two ranges that only touch as overlapping. If 10:00–11:00 is already chosen, picking 09:00–10:00 or 11:00–12:00 is rejected with "选择的时间段不能重复", even though back-to-back slots are a normal way to split a day. Callers should be able to opt in, when opening the dialog, to accepting ranges that share only an end point. Ranges that really overlap must still be rejected. The existing way of opening the dialog must keep its current behaviour, so screens that depend on it are unaffected.

Today the confirm handler builds "HH:mm" strings for the chosen start and end. It walks the earlier ranges and calls isOverlap(start, end, start2, end2) for each one that has both ends set. Inside isOverlap, each direction is tested with two alternatives. The first is s1 >= s2 && s1 < e2, a half-open interval. The second is s1 > s2 && s1 <= e2, which closes the interval at its end. Together they make the end of the other range inclusive. That second alternative is the whole reason touching ranges collide. For an existing 10:00–11:00 and a new 09:00–10:00, s1 is 10:00, s2 is 09:00 and e2 is 10:00. The first alternative fails because 10:00 < 10:00 is false. The second succeeds because 10:00 > 09:00 and 10:00 <= 10:00, so the user gets the toast and the dialog stays open.

The comment on isOverlap says this outright: touching ranges count as overlapping. So this is deliberate, not a slip. Some caller may well depend on it, perhaps because the backend keeps a gap between slots. I therefore don't want to flip the default. What is missing is a way for a caller to ask for half-open semantics, where a range may begin exactly where another ends.

The option has to reach the fragment. The file already shows the pattern: newInstance puts the list into a Bundle under "List", and onCreate reads it back from getArguments(). Arguments survive the fragment being destroyed and recreated by the system. A plain setter, like setOnClickListener, would not. A lost listener is the caller's business, but a validation rule that silently reverts after recreation would be a real bug. So the flag goes into the same Bundle under its own key. onCreate reads it into a field next to times, with getBoolean and a default of false. A Bundle without the key then behaves exactly as today.

For the public surface, I keep newInstance(List) with its signature unchanged and make it delegate to a new two-argument overload with false. CreateFieldActivity calls SelectTimeCreateFieldDialog.newInstance(timeBeans). That line keeps compiling and keeps rejecting touching ranges. Only a caller that passes true sees the new behaviour. The existing "List" key and the Serializable cast stay untouched, so nothing already stored under that key changes meaning.

Inside isOverlap I could rewrite the test as the textbook s1 < e2 && s2 < e1 when adjacency is allowed. That would mean two different formulas living side by side, and I would have to convince myself the old one is reproduced exactly in the default case. The lower-risk route is to keep both existing conditions as they are and gate only the inclusive-end alternative on !allowAdjacent. With the flag false, the expression is literally the old one, because !allowAdjacent is true and drops out. With the flag true, each direction reduces to s1 in [s2, e2) or s2 in [s1, e1). For non-empty ranges that is the standard half-open overlap test.

I make allowAdjacent a parameter of isOverlap instead of reading the field inside it. That keeps the method a pure function of its inputs, which is easier to reason about and to test. The call site in the confirm loop then passes the field explicitly.

Some cases to walk through with the flag true. Existing 10:00–11:00, new 09:00–10:00. In the first direction, s1 = 10:00 >= s2 = 09:00 but s1 < e2 = 10:00 is false, and the inclusive branch is skipped. In the second direction, s2 = 09:00 >= s1 = 10:00 is false. Result: no overlap, so the listener receives "09:00" and "10:00" and the dialog dismisses. Existing 10:00–11:00, new 11:00–12:00. The first direction fails at once because 10:00 >= 11:00 is false. In the second, s2 = 11:00 >= s1 = 10:00 holds, but 11:00 < e1 = 11:00 does not, and the inclusive branch is skipped. The range is accepted.

Genuine overlaps are still caught with the flag true. With existing 10:00–11:00 and new 10:30–11:30, the second direction finds 10:30 inside [10:00, 11:00). With existing 10:00–12:00 and new 10:30–11:00, the same direction catches the containment. Wrapping the other way, existing 10:00–11:00 and new 09:00–13:00, the first direction finds 10:00 inside [09:00, 13:00).

Equal starts need a look because they are the one place the inclusive branch might matter. If s1 equals s2, the first alternative s1 >= s2 && s1 < e2 is true whenever the new range is non-empty. The confirm handler already guarantees that: it returns early when hours and minutes are equal, and when the start is later. So equal starts are rejected regardless of the flag, and I say so in the comment.

The flag does not change the up-front checks. A new range equal to itself, like 10:30–10:30, is still rejected as empty with "开始时间不能等于结束时间", before any overlap test runs. The toast for an overlap also keeps its text "选择的时间段不能重复". Only which pairs trigger it differs.

Earlier ranges with an empty start or end are still skipped by the loop before isOverlap is called. Unparsable strings still fall into the ParseException catch and count as non-overlapping. Neither path touches the new flag. One more case: an earlier range that is itself empty, like 10:00–10:00, would never match a new range ending at 10:00 under the half-open rule, because s1 < e2 fails and nothing can start inside it. Under the default rule it still matches a new range ending at 10:00. That only matters if the caller hands in such data. Ranges produced by this dialog can't be empty, so probably nothing real hits it.

Several comments become false or incomplete and need mending. The header comment describes the confirm rule and should mention that touching ranges are rejected only by default. The isOverlap Javadoc says plainly that touching ranges count as overlapping. I rewrite it so that the start is always inclusive, the end is inclusive only when adjacency is not allowed, and the 10:00–11:00 / 09:00–10:00 example holds in both modes. The loop comment in the confirm handler gets a short note that adjacency depends on the option. The newInstance Javadoc keeps its note about the Serializable cast and says that touching ranges stay rejected. The new overload documents what the flag does.

For tests, isOverlap is private, so the easiest check is reflection on a fresh instance, or driving the dialog through the confirm button with chosen adapter positions. The cases to pin down follow the examples above. With the flag false, 10:00–11:00 against 09:00–10:00 and against 11:00–12:00 both report an overlap, as they do today. With the flag true, both report none. Under both settings, 10:00–11:00 against 10:30–11:30, against 09:00–13:00 and against 10:00–10:30 report an overlap. A test should also confirm that newInstance(List) yields a fragment whose arguments read back false for the new key. That is what keeps the existing activity's behaviour unchanged.

@@ -5,7 +5,9 @@
  * onCreateView builds the lists once and wires the confirm button. On confirm the range must start
  * strictly before it ends and must not overlap any earlier range, as checked by isOverlap. Only
  * then is it handed as two "HH:mm" strings to the listener set through setOnClickListener, and the
- * dialog closes.
+ * dialog closes. By default a range that only touches an earlier one also counts as overlapping;
+ * a caller can ask through newInstance for back-to-back ranges such as 09:00–10:00 next to
+ * 10:00–11:00 to be accepted.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -60,6 +62,15 @@
      */
     private List<CreateFieldChooseTimeBean> times;
     /**
+     * Argument key under which newInstance stores whether back-to-back ranges are allowed.
+     */
+    private static final String ARG_ALLOW_ADJACENT = "AllowAdjacent";
+    /**
+     * Whether a new range may share an end point with an earlier one, read from the arguments in
+     * onCreate; false unless the caller asked for it, so touching ranges are rejected by default.
+     */
+    private boolean allowAdjacent;
+    /**
      * Shared parser for "HH:mm" strings; parsed values all fall on the same base date, so their
      * millisecond values order purely by time of day.
      */
@@ -74,11 +85,23 @@
 
     /**
      * Stores the list under the "List" key that onCreate reads back; the list's runtime class must
-     * be Serializable or the cast fails, e.g. an ArrayList works.
+     * be Serializable or the cast fails, e.g. an ArrayList works. Ranges that only touch an earlier
+     * one are rejected as overlapping.
      */
     public static SelectTimeCreateFieldDialog newInstance(List<CreateFieldChooseTimeBean> times) {
+        return newInstance(times, false);
+    }
+
+    /**
+     * Same as newInstance(List), and additionally chooses whether a new range may start exactly
+     * where an earlier one ends, or end exactly where one starts. With allowAdjacent true,
+     * 09:00–10:00 is accepted next to an existing 10:00–11:00; ranges that share more than an end
+     * point are still rejected. The choice is kept in the arguments so it survives recreation.
+     */
+    public static SelectTimeCreateFieldDialog newInstance(List<CreateFieldChooseTimeBean> times, boolean allowAdjacent) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("List", (Serializable) times);
+        bundle.putBoolean(ARG_ALLOW_ADJACENT, allowAdjacent);
         SelectTimeCreateFieldDialog date = new SelectTimeCreateFieldDialog();
         date.setArguments(bundle);
         return date;
@@ -90,6 +113,8 @@
         // Requires the fragment to have been built through newInstance, since the arguments are
         // read without a null check.
         times = (List<CreateFieldChooseTimeBean>) getArguments().getSerializable("List");
+        // A missing key reads as false, which keeps touching ranges rejected.
+        allowAdjacent = getArguments().getBoolean(ARG_ALLOW_ADJACENT, false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
     }
 
@@ -141,13 +166,14 @@
                         String startTime = df.format(mStartHourAdapter.getSelectedTime()) + ":" + df.format(mStartMinAdapter.getSelectedTime());
                         String endTime = df.format(mEndHourAdapter.getSelectedTime()) + ":" + df.format(mEndMinAdapter.getSelectedTime());
                         // Earlier ranges missing a start or end are skipped; the first overlap
-                        // found rejects the new range without notifying the listener.
+                        // found rejects the new range without notifying the listener. Whether a
+                        // range that merely touches an earlier one counts depends on allowAdjacent.
                         if (null != times && !times.isEmpty()) {
                             for (CreateFieldChooseTimeBean time : times) {
                                 if (TextUtils.isEmpty(time.getStartTime()) || TextUtils.isEmpty(time.getEndTime())) {
                                     continue;
                                 }
-                                if (isOverlap(time.getStartTime(), time.getEndTime(), startTime, endTime)) {
+                                if (isOverlap(time.getStartTime(), time.getEndTime(), startTime, endTime, allowAdjacent)) {
                                     MToast.makeTextLong(getContext(), "选择的时间段不能重复");
                                     return;
                                 }
@@ -258,12 +284,14 @@
     }
 
     /**
-     * Tests whether either range's start falls inside the other range, with both ends inclusive
-     * once the starts differ. Touching ranges count as overlapping. For an existing 10:00–11:00
-     * and a new 09:00–10:00, s1 equals e2 and is after s2, so the first test is true. Equal starts
-     * overlap as soon as the new range is non-empty.
-     */
-    private boolean isOverlap(String start, String end, String start2, String end2) {
+     * Tests whether either range's start falls inside the other range. The other range's start is
+     * always inclusive; its end is inclusive too once the starts differ, unless allowAdjacent is
+     * true, in which case ranges that only share an end point do not overlap. With allowAdjacent
+     * false, for an existing 10:00–11:00 and a new 09:00–10:00, s1 equals e2 and is after s2, so
+     * the first test is true; with allowAdjacent true that branch is skipped and the pair does not
+     * overlap. Equal starts overlap as soon as the new range is non-empty, in either mode.
+     */
+    private boolean isOverlap(String start, String end, String start2, String end2, boolean allowAdjacent) {
         boolean isOverlapping = false;
         try {
 
@@ -272,11 +300,11 @@
             Date s2 = format.parse(start2);
             Date e2 = format.parse(end2);
             //第一个时间段的开始时间是否包含在第二个里面
-            if ((s1.getTime() >= s2.getTime() && s1.getTime() < e2.getTime()) || (s1.getTime() > s2.getTime() && s1.getTime() <= e2.getTime())) {
+            if ((s1.getTime() >= s2.getTime() && s1.getTime() < e2.getTime()) || (!allowAdjacent && s1.getTime() > s2.getTime() && s1.getTime() <= e2.getTime())) {
                 isOverlapping = true;
             }
             //第二个时间段的开始时间是否包含在第一个里面
-            if ((s2.getTime() >= s1.getTime() && s2.getTime() < e1.getTime()) || (s2.getTime() > s1.getTime() && s2.getTime() <= e1.getTime())) {
+            if ((s2.getTime() >= s1.getTime() && s2.getTime() < e1.getTime()) || (!allowAdjacent && s2.getTime() > s1.getTime() && s2.getTime() <= e1.getTime())) {
                 isOverlapping = true;
             }
 
